The schedule week view sometimes opens the wrong day and can show one day's activities under another day.

When a week holds fewer than seven days, the day that opens automatically, whether today or the latest consult, is found by counting positions rather than by the day itself. The wrong day then opens, or none does. The automatic opening also repeats every time a day's activities load, so a day the user has closed springs open again.

Child results for a day the list no longer knows about end up under the first day of the week.

Each day's activities should appear only under that day, and the right day should open once per load of the week.

The fragment runs one group loader for the days of its week and one child loader per day. The group query uses "(day_number-1) / 7" compared with the 0-based `weekNumber`. That number comes from the pager adapter, which passes its page index `i` as `WEEK_NUMBER`. The `onLoadFinished` callback serves both kinds of loader, and after either kind it runs the block that may expand a day.

That expansion block has two paths, and both turn a day number into a group position by arithmetic. The consult path uses `dayNumber - 1 - weekNumber * 7`. The today path computes the same offset from `TimeHelper.getDayNumberForNow()`. If `getGroupCount()` is below 7, it then subtracts the number of missing days. So the consult path assumes a full week, and the today path assumes the missing days are always at the front of the week. Neither assumption holds in general. The group cursor holds only the days that exist, in "date ASC" order, and a week at either end of a schedule can lack days at either end.

A concrete case is week 1 (`weekNumber` 1) where the group cursor holds days 8 to 12, five rows. Suppose today is day 10 and `getWeekNumberForToday()` returns 2. The today path computes 10 - 1 - 7 = 2. The group count of 5 then subtracts 2, which gives position 0, so day 8 opens instead of day 10. Now suppose the same week holds days 10 to 14 and the extra is present, with the latest CONSULT on day 12. The consult path computes 12 - 1 - 7 = 4, which is day 14. The correct row is position 2. A consult on a day near the end of a short week can even give a position past the last group. The consult path has no `groupCount` check at all before it calls `expandGroup`.

The cursor already answers the question exactly. In a cursor tree adapter the group position is the row position of the group cursor. The group query filters on `day_number`, so that column is part of the rows. The fix is to scan the group cursor for the row whose `day_number` equals the target day and expand that position, or expand nothing if no row matches. In the first example that gives position 2 (day 10), and in the second it gives position 2 (day 12). Missing days no longer shift anything, whether they sit at the front, the back or the middle.

I also considered patching the arithmetic by bringing the consult path in line with the today path. That still guesses where the gaps are, so it only moves the error. Another option is the adapter's id-to-position map, but that is keyed by `_id`, while the expansion knows a day number. The group cursor is the one place where day number and position sit in the same row, so I look there.

The second problem is timing. The expansion runs after every `onLoadFinished`, including each child load. A week of seven days therefore calls `expandGroup` up to eight times per load. A day the user collapses opens again as soon as any child loader delivers, and each content change re-triggers the child loaders. Group positions only change when a new group cursor arrives, so that is the only moment the decision needs making. I move the expansion into the group branch, right after `setGroupCursor`, and pass it the cursor that just arrived.

The expansion still happens once per group load. Because `onStart` restarts an existing group loader, that means once each time the fragment starts, and again if the observed content changes. This matches the header's "then may expand one day". Expanding a group before its children have loaded is fine, because the adapter starts the child loader for that day when it asks for the children.

I put the expansion in a private method. It keeps the decision of which day to open: the consult day when the intent carries "nl.uu.science.sleepcare.value", otherwise today. The consult day is used only if it falls in this week by the same "(dayNumber - 1) / 7" rule. Today is used only if `getWeekNumberForToday()` equals `weekNumber + 1`, exactly as now. The old local `weekNumber` that shadowed the field goes away, which makes the comparison easier to read.

A second private method does the lookup. It returns -1 for a null cursor, a missing column or no matching row. It remembers the cursor's position and restores it afterwards, so the scan does not disturb whatever the adapter expects.

The third problem is in the child branch, and the existing comment states it outright. `SparseIntArray.get(id)` returns 0 for an id the adapter never mapped, so such a cursor is installed as the children of the first group. That can probably happen when a child loader from an earlier group cursor delivers after the map has been rebuilt for the new one. Say the map holds ids 31 and 32 at positions 0 and 1, and a loader for id 40 finishes. Today, day 40's activities appear under position 0. With `get(id, -1)`, the lookup returns -1, the cursor is not handed to any group, and a verbose log line records the skipped id. The next query of that day fills it correctly. The comment about returning 0 becomes false and is rewritten.

`onLoaderReset` has the same flaw in the other direction. Resetting a child loader for an unmapped id clears the children of group 0, which may belong to a perfectly valid day. It gets the same `-1` default and skips the clear when there is no position.

The class header comment says that `onLoadFinished` hands each child cursor to the recorded position and "then may expand one day". After the change that is no longer accurate, so I rewrite it. Expansion follows the group cursor only and is found by `day_number`, and child cursors without a recorded position are dropped. The existing `try`/`catch` around the adapter's map stays as it is. Nothing about the queries, the loader ids, the `WEEK_NUMBER` key or the adapter's constructor changes, so the pager adapter's creation of the fragment works unchanged.

A test should pin down a week of days 8 to 12 with today on day 10, where position 2 must be expanded. It should cover a week of days 10 to 14 with the consult extra on day 12, again position 2. A consult on day 15, which falls in week 2, must not expand anything in week 1. A week whose cursor lacks the target day must expand nothing. On the child side, a child cursor for an unmapped id must leave group 0's children untouched, and so must a reset for such an id. The test should also check that a child load after the user collapses a day does not open it again.

@@ -2,9 +2,9 @@
  * Shows one week of the schedule as an expandable list of days. A group loader queries the days
  * whose (day_number-1)/7 equals this fragment's week. The adapter then starts one child loader per
  * day, keyed by that day's _id and given its day_number. onLoadFinished hands the group cursor to
- * setGroupCursor, and each child cursor to the group position the adapter recorded for that id; it
- * then may expand one day. The week must arrive through setArguments before onActivityCreated
- * runs.
+ * setGroupCursor and then may expand one day, found by its day_number in that cursor. Each child
+ * cursor goes to the group position the adapter recorded for that id, and is dropped when there
+ * is none. The week must arrive through setArguments before onActivityCreated runs.
  */
 package nl.uu.science.sleepcare.schedule;
 
@@ -121,44 +121,81 @@
 		
 		if (id == SCHEDULE_CURSOR_LOADER) {
 			mAdapter.setGroupCursor(cursor);
+			// Group positions only change with a new group cursor, so the day is chosen here and
+			// not again for every child cursor.
+			expandCurrentDay(cursor);
 		} else {
 			try {
 				SparseIntArray groupMap = mAdapter.getMapIdToPosition();
-				// SparseIntArray.get returns 0 for an id the adapter never mapped, so such a
-				// cursor goes to the first group.
-				int groupPosition = groupMap.get(id);
+				// An id the adapter never mapped (for instance a day of an older group cursor) has
+				// no group, so its cursor is not handed to any group.
+				int groupPosition = groupMap.get(id, -1);
 				
-				mAdapter.setChildrenCursor(groupPosition, cursor);
+				if (groupPosition >= 0) {
+					mAdapter.setChildrenCursor(groupPosition, cursor);
+				} else {
+					Log.v(TAG, "No group for child loader #" + id);
+				}
 			} catch (NullPointerException e)  {
 				Log.v(TAG, "Adapter expired, try again on the next query: " + e.getMessage());
 			}
 		}
 
-		// When launched with this extra, the day of the latest CONSULT is expanded if it lies in
-		// this week. Example: day 9 gives week 1, group 1.
+	}
+	
+	/**
+	 * When launched with the value extra, expands the day of the latest CONSULT if it lies in this
+	 * week; otherwise expands today if today lies in this week. The group is the row of the group
+	 * cursor with that day_number, so days missing from the week do not shift it. Example: day 9
+	 * gives week 1, and the group whose day_number is 9.
+	 */
+	private void expandCurrentDay(Cursor groupCursor) {
+		int dayNumber;
+		
 		if (getActivity().getIntent().hasExtra("nl.uu.science.sleepcare.value")) {
 			ScheduleManager scheduleManager = new ScheduleManager(getActivity());
 			ScheduledActivity activity = scheduleManager.getLatestAppointment(ActivityType.CONSULT);
 			
-			int dayNumber = activity.getDayNumber();
-			int weekNumber = (dayNumber - 1) / 7;
-			
-			if (this.weekNumber == weekNumber) {
-				int groupPos = dayNumber - 1 - weekNumber * 7;
-				mExpandableListView.expandGroup(groupPos);
-			}
-			
-		} else if (TimeHelper.getWeekNumberForToday() == this.weekNumber + 1) {
-			int groupPos = TimeHelper.getDayNumberForNow() - 1 - this.weekNumber * 7;
-			int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
-			
-			if (groupCount < 7) {
-				groupPos -= 7 - groupCount;
-			}
-			if (groupPos >= 0) {
-				mExpandableListView.expandGroup(groupPos);
-			}
-		}		
+			dayNumber = activity.getDayNumber();
+			if ((dayNumber - 1) / 7 != weekNumber) {
+				return;
+			}
+		} else if (TimeHelper.getWeekNumberForToday() == weekNumber + 1) {
+			dayNumber = TimeHelper.getDayNumberForNow();
+		} else {
+			return;
+		}
+		
+		int groupPos = findGroupPosition(groupCursor, dayNumber);
+		if (groupPos >= 0) {
+			mExpandableListView.expandGroup(groupPos);
+		}
+	}
+	
+	/**
+	 * Returns the position of the row with the given day_number in the group cursor, or -1 if
+	 * there is no such row. The cursor is left at the position it had.
+	 */
+	private static int findGroupPosition(Cursor groupCursor, int dayNumber) {
+		if (groupCursor == null) {
+			return -1;
+		}
+		int column = groupCursor.getColumnIndex("day_number");
+		if (column < 0) {
+			return -1;
+		}
+		
+		int savedPosition = groupCursor.getPosition();
+		int groupPosition = -1;
+		
+		for (int i = 0; i < groupCursor.getCount() && groupPosition < 0; i++) {
+			if (groupCursor.moveToPosition(i) && groupCursor.getInt(column) == dayNumber) {
+				groupPosition = i;
+			}
+		}
+		
+		groupCursor.moveToPosition(savedPosition);
+		return groupPosition;
 	}
 
 	@Override
@@ -169,8 +206,12 @@
 			try {
 				System.out.println("Reset child loader for id #" + id);
 				// Clears the children of the group that this child loader fed, found through the
-				// adapter's id-to-position map.
-				mAdapter.setChildrenCursor(mAdapter.getMapIdToPosition().get(id), null);
+				// adapter's id-to-position map. An unmapped id fed no group, so nothing is cleared.
+				int groupPosition = mAdapter.getMapIdToPosition().get(id, -1);
+				
+				if (groupPosition >= 0) {
+					mAdapter.setChildrenCursor(groupPosition, null);
+				}
 			} catch (NullPointerException e)  {
 				Log.v(TAG, "Adapter expired, try again on the next query: " + e.getMessage());
 			}
